Choosing a payment method for an order is fragile today. If the user first picks a combined entry and then switches to another method, the order params still carry the combined entry's rid as payId, so the other method starts from the wrong id. An unrecognised choice silently sets the previous method up a second time. A callback registered after the user has chosen never reaches the chosen method. Callers also cannot ask which method is currently chosen. Switching methods should be clean and predictable, and the current choice should be readable by callers.

The payment object here is a dispatcher. setParams casts the incoming params to OrderPayParams and builds a ComplexPayView that reports the user's choice through resultCallBack. onViewResult compares getPayType() against three literal strings. The combined type creates a CombinationPayment and writes String.valueOf(comresult.getRid()) into payParams.payId. The other type creates an OrderOtherPayment and leaves payId alone. The add-card type forwards to addCardCallBack and returns. After that, whatever is in payment gets setParams(payParams) and setCallBack(callBack), and an OrderOtherPayment also gets its view shown.

The first weakness comes from payParams being one shared object. The combined branch overwrites payId, and nothing ever puts the old value back. Say the params arrive with payId "7". The user picks a combined entry with rid 12, so payId becomes "12". Then they change their mind and pick the other method. The OrderOtherPayment receives the same payParams, which still says "12". Under the present lines it works from an id that belongs to a combined entry the user has abandoned. With the change, I keep the payId the params came with when setParams runs. The other branch puts it back before handing the params over, so in this example OrderOtherPayment sees "7" again.

The second weakness is the fall-through the existing comment already admits. A pay type matching no branch does not return. It falls into the shared tail, which calls setParams and setCallBack on whatever payment was chosen before. Suppose the user has picked combined with rid 12 and the view then reports some type none of the branches know. Today the CombinationPayment is configured a second time with the same params. Whether that is harmless depends on what its setParams does, and it probably does more than store a field. An unknown choice should not touch the current payment at all, so the new dispatch ignores it.

The third weakness is ordering. The current comment says setCallBack must be called before the user chooses, because the chosen payment only ever receives the callback once, at choice time. If a caller wires the callback later, the chosen payment keeps null and reports to nobody. The fix is small: setCallBack still stores the callback, and if a payment has already been chosen it passes the callback on as well. That makes the order of the calls irrelevant, and the comment that demanded a particular order goes away.

The fourth gap is visibility. A caller has getCombinationPayDialog and getPaymentView but no way to learn which method is in force, short of tracking the view's events itself. I add a getter that returns the pay type of the last real choice. It returns null before any choice, and an add-card request leaves it unchanged, since that request does not pick a method. To give that value a name callers can compare against, the three type strings become public constants. Their text stays exactly as it is, so whatever the view sends still matches.

Once those four points are in place, onViewResult with its shared tail is the wrong shape. Each branch now has something specific to do: set or restore payId, record the type, and for the other method show its view. So I restructure it. onViewResult only dispatches. The combined case sets payId from the rid and hands a new CombinationPayment to a common routine. The other case restores payId, hands over a new OrderOtherPayment, and then shows its payment view. The common routine makes the chosen object current, records the type, and calls setParams and setCallBack in the same order as today.

The order of operations matters and I keep it. payId is written before setParams is called on the new payment, as it is now, so a CombinationPayment sees the rid in payParams when it is configured. The other payment's view is still shown after setParams and setCallBack, with payParams passed to show, exactly as the instanceof block does today. The instanceof check itself disappears, because the other branch knows what it created. The Chinese comment about which screen opens where moves along with the show call, because it is still true there.

One alternative the code suggests is to release the previous payment before replacing it, since release exists on IPayment. I am not doing that here. release takes an IPaymentCallBack, and passing the stored callback could well notify the user's listener of something like a cancellation in the middle of a switch. Passing null might not be accepted. That needs checking against the implementations before anyone relies on it. Replacing the reference, as the present code already does, is the behaviour I keep.

Another alternative is to restore payId on every choice by recomputing it from scratch. But only the combined branch ever changes payId, and the other branch is the only one that needs the original back. Restoring only there keeps the combined path identical to today's. The original is captured in setParams because that is where payParams is assigned. If setParams runs again with new params, the captured value follows the new params.

Several edge cases need checking. Picking combined twice with different rids overwrites payId each time, just as now, and the type stays the combined one. Picking other twice creates two OrderOtherPayment objects and shows the view twice, also as now. An add-card request still returns without touching payment, payId or the recorded type. pay() and release() are unchanged and still act on the last chosen payment, so the file's header comment stays accurate. If setCallBack is called with null after a choice, the chosen payment now also receives null. That is consistent with the caller's intent, and no worse than the present behaviour of receiving null when the callback comes late.

For callers, the visible differences are these. The other method now sees the original payId after a combined choice. Unknown types no longer reconfigure the current payment. Late callbacks reach the chosen payment. The new getter and constants can be used but need not be. No existing method changes its signature, and no existing string value changes, so code that builds or uses this object today keeps compiling and gets what it gets now.

A test should drive resultCallBack through the view with a sequence of results. Start with params whose payId is "7". Choose combined with rid 12 and assert payId is "12" and the getter returns the combined type. Then choose other and assert payId is back to "7" and the type is the other one. A second test should send an unknown type after a combined choice and check that the payment object is the same instance and was not configured again. A third should call setCallBack only after a choice and confirm that the chosen payment received it. An add-card result should leave the selected type as it was and reach addCardCallBack when one is set.

Finally, the comments. The field comment on payment still holds. The comment on resultCallBack describing the fall-through becomes false and is rewritten to say unknown types are ignored. The comment requiring setCallBack before the choice is dropped, and the routine that applies a choice says instead that later callbacks are forwarded.

@@ -23,6 +23,10 @@
  * 为提交订单选择银行卡支付方式
  */
 public class ComplexPayment implements IPayment{
+    public static final String PAY_TYPE_COMBINATION = "ala_order_payment_combination";
+    public static final String PAY_TYPE_OTHER = "ala_order_payment_other";
+    public static final String PAY_TYPE_ADD_CARD = "ala_payment_add_card";
+
     private Context context;
 
     /**
@@ -35,6 +39,16 @@
     private OrderPayParams payParams;
 
     private IPaymentCallBack callBack;
+
+    /**
+     * payId as it came in with the order params, before a combined choice overwrote it.
+     */
+    private String originalPayId;
+
+    /**
+     * Pay type of the method chosen last, or null while nothing has been chosen.
+     */
+    private String selectedPayType;
 
 
     /**
@@ -53,6 +67,7 @@
     @Override
     public void setParams(PaymentParams params) {
         this.payParams = (OrderPayParams) params;
+        this.originalPayId = payParams.payId;
         payView = new ComplexPayView(context);
         payView.setResultCallBack(resultCallBack);
     }
@@ -60,6 +75,10 @@
     @Override
     public void setCallBack(IPaymentCallBack callBack) {
         this.callBack = callBack;
+        // A method chosen earlier reports to the latest callback as well.
+        if (payment != null) {
+            payment.setCallBack(callBack);
+        }
     }
 
     @Override
@@ -88,38 +107,58 @@
     }
 
     /**
-     * A pay type that matches no branch leaves payment as it was, so an earlier choice, if any,
-     * gets setParams and the callback again.
+     * Pay type of the method chosen last, PAY_TYPE_COMBINATION or PAY_TYPE_OTHER, or null while
+     * the user has not chosen yet. Choosing to add a card does not change it.
+     */
+    public String getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    /**
+     * Dispatches the user's choice. A pay type that matches no branch is ignored: the earlier
+     * choice, if any, stays as it is and is not set up again.
      */
     private IViewResultCallBack<ComPayResultModel> resultCallBack = new IViewResultCallBack<ComPayResultModel>(){
         @Override
         public void onViewResult(ComPayResultModel comresult) {
-            if("ala_order_payment_combination".equals(comresult.getPayType())){
-                payment = new CombinationPayment(context);
-                // Copies the chosen entry's rid into payId as text, so rid 12 becomes "12".
-                payParams.payId = String.valueOf(comresult.getRid());
-            }else if("ala_order_payment_other".equals(comresult.getPayType())){
-                payment = new OrderOtherPayment(context);
-            }else if("ala_payment_add_card".equals(comresult.getPayType())){
+            String payType = comresult.getPayType();
+            if(PAY_TYPE_COMBINATION.equals(payType)){
+                chooseCombination(comresult);
+            }else if(PAY_TYPE_OTHER.equals(payType)){
+                chooseOther();
+            }else if(PAY_TYPE_ADD_CARD.equals(payType)){
                 // 去添加新卡
                 if(addCardCallBack != null) {
                     addCardCallBack.onViewResult(comresult);
-                }
-                return;
-            }
-
-            // The chosen payment reports straight to the callback stored here, so setCallBack must
-            // be called on this object before the user chooses; otherwise the chosen payment gets
-            // null.
-            if(payment != null) {
-                payment.setParams(payParams);
-                payment.setCallBack(callBack);
-                // 其他支付方式的选择界面由这里打开，组合支付的密码界面自行打开
-                if (payment instanceof OrderOtherPayment) {
-                    payment.getPaymentView().show(payParams);
                 }
             }
         }
     };
 
+    private void chooseCombination(ComPayResultModel comresult) {
+        // Copies the chosen entry's rid into payId as text, so rid 12 becomes "12".
+        payParams.payId = String.valueOf(comresult.getRid());
+        applyChoice(PAY_TYPE_COMBINATION, new CombinationPayment(context));
+    }
+
+    private void chooseOther() {
+        // A combined choice made before may have overwritten payId; give the other methods the
+        // payId the order params came with.
+        payParams.payId = originalPayId;
+        applyChoice(PAY_TYPE_OTHER, new OrderOtherPayment(context));
+        // 其他支付方式的选择界面由这里打开，组合支付的密码界面自行打开
+        payment.getPaymentView().show(payParams);
+    }
+
+    /**
+     * Makes the chosen payment the current one and hands it the shared order params and the
+     * callback stored here; setCallBack passes later callbacks on to it too.
+     */
+    private void applyChoice(String payType, IPayment chosen) {
+        payment = chosen;
+        selectedPayType = payType;
+        payment.setParams(payParams);
+        payment.setCallBack(callBack);
+    }
+
 }
